The channel list mixes real messages with one-line notices whenever someone comes online, goes offline or likes something (trans_mode "3", "4" and "5"). In a busy channel these notices crowd out the voice and text bubbles people actually want to follow. Users should be able to hide these notices and bring them back later, with nothing lost in between. While they are hidden, the list should still behave normally: new messages land in the right place, the last-row position used for scrolling is right, and voice playback highlighting keeps working. By default the list should look exactly as it does today.

Today the adapter keeps one list, `lists`, and draws every entry in it. `getCount` returns `lists.size()`, `getItem` and `getView` index straight into `lists`, and `getView` branches on `getTrans_mode()`. Modes "4", "5" and "3" each hide both bubbles, show `list_shangxiaxian` and set `tv_shangxiaxian` to the user name followed by "上线了", "下线了" or "点赞了". Nothing lets the screen leave those rows out. Every status notice the server sends becomes a full row between the conversation bubbles.

The need is a switch on the adapter that drops those three kinds of row from what is drawn, without dropping them from the data. Keeping the data matters. `addLists` prepends a batch to whatever is already held, and `addList` appends single messages as they arrive. If hiding notices threw them away, turning the switch back on could not restore them, and the history would differ depending on when the switch was flipped.

One approach the code seems to invite is to filter inside `getView`, for example by returning an empty or zero-height view for notice rows. That does not work well with `BaseAdapter`. The list still counts those rows, so `getCount()-1` would no longer point at the last visible bubble. The activity scrolls with `messageList.setSelection(soundAdapter.getCount()-1)` after both `addList` and `addLists`. The spacer logic is also tied to position: `fl_bubai_top` is shown only when `position==0`. If the first stored message were a hidden notice, the spacer would sit on an invisible row and the first real bubble would lose it. Empty placeholder rows would also still take divider space in a `ListView`.

Another approach is to filter in `addList` and `addLists` before storing anything. That loses the notices for good, which rules it out.

So I keep `lists` as the full store and add a second list, `shownLists`, holding the rows that are actually drawn, in the same order. `getCount`, `getItem` and `getView` read from `shownLists`. With notices visible, the default, `shownLists` holds exactly what `lists` holds, so every position, count and spacer decision matches today's. With notices hidden, it holds `lists` minus the entries whose mode is "3", "4" or "5". Positions then run densely over the rows the user sees, so the spacer lands on the first real row and `getCount()-1` is the last visible one.

Deciding what counts as a notice needs care about null. `getView` calls `message.getTrans_mode().equals(...)`, so a null mode already throws there. The new check uses `"3".equals(mode)` and the like, so it never throws and treats a null mode as not a notice. Such a message therefore stays in `shownLists` and reaches `getView` exactly as it does now. I do not want the filter to quietly change how bad data fails. Any other unknown mode is also not a notice and keeps its current behaviour in `getView`, where it leaves the recycled row as it was.

Keeping the two lists in step touches every mutator. `addLists` already builds a fresh `ArrayList` with the incoming items first and then assigns `this.lists=item`. The simplest correct move there is to rebuild `shownLists` from the new `lists` by filtering in order. That also keeps the order rule from its comment: current [C, D] plus [A, B] still gives [A, B, C, D], minus any notices when hidden. `addList` appends, so I append to `shownLists` only when notices are shown or the message is not a notice. That avoids a full rebuild for each live message.

`removeAll` has to clear both lists. Otherwise a stale `shownLists` would go on drawing rows after the activity calls `removeAll` and before it calls `addLists`. Today `removeAll` does not call `notifyDataSetChanged`, and the activity follows it with `addLists`, which does. I keep that as it is rather than adding a notify the task does not ask for.

I build `shownLists` as its own list in every case rather than letting it alias `lists` while notices are shown. If it were an alias, `addList` would have to know whether the two lists are the same object to avoid adding a message twice. `addLists` replaces `lists` with a new object, so the alias would also need resetting there. A separate list costs one more reference per message and makes every path uniform. The constructor creates it empty next to `lists`.

The switch itself is a setter and a getter. The setter does nothing when the value does not change, so a screen can call it freely on resume. Otherwise it rebuilds `shownLists` from `lists` and calls `notifyDataSetChanged`, so the rows redraw at once. The field defaults to true, which leaves the activity, which never calls the setter today, with exactly the current list.

Playback state needs a look. `time` is matched against `getAudio_play_time()` only inside the mode "1" branch, and notices never reach that branch, so hiding them cannot affect which voice row animates. `addList` sets `time` for any message not sent by "我自己", notices included. I leave that alone: changing it would alter what animates when a notice arrives, which the task does not ask for. The `Player` callback and the click handler keep working on `time` and calling `notifyDataSetChanged`. They never index the list, so they need no change.

Here is an example. Suppose `lists` is [voice A from Ann, mode "4" notice for Bob, text C]. Today `getCount` is 3, position 1 draws "Bob上线了", and `setSelection(2)` scrolls to C. With notices shown after the change, the result is the same: count 3, the same three rows. With notices hidden, `shownLists` is [A, C]. `getCount` is 2, position 0 is A with the top spacer, position 1 is C, and `setSelection(1)` still lands on C. If a mode "5" notice for Bob arrives through `addList` while hidden, it goes into `lists` but not `shownLists`, and the count stays 2. Turning notices back on rebuilds [A, Bob online, C, Bob offline] with a count of 4.

A second example covers a batch. Suppose `lists` is [X] and notices are hidden. `addLists([N3, Y])`, where N3 is a mode "3" notice, sets `lists` to [N3, Y, X] and `shownLists` to [Y, X]. The spacer goes on Y rather than on an invisible notice.

The comments need to follow the code. The header comment should say that notices can be hidden. `addList`'s comment should note that a notice added while hidden is kept but not drawn. The new fields and methods each get a short comment in the file's style.

Tests should pin down several things. With the default, count and items match the stored order exactly as before. When hidden, modes "3", "4" and "5" are absent from `getCount` and `getItem`, and the remaining order is kept. Toggling back restores the notices in their original positions, including ones that arrived while hidden. `addLists` prepends correctly under both settings. `removeAll` empties both lists. A message with a null mode is still counted, so its failure stays in `getView`.

@@ -5,7 +5,8 @@
  * sets it and broadcasts the file path for a receiver elsewhere to play, while the shared Player's
  * status callback resets it to 0 on pause or state 0. Each change to time or to the list ends in
  * notifyDataSetChanged so the rows redraw the animation state. Batches go to the front through
- * addLists, and single messages go to the end through addList.
+ * addLists, and single messages go to the end through addList. The notices of modes "3", "4"
+ * and "5" can be hidden through setShowNotices; they stay stored and come back when shown again.
  */
 package com.cymevia.dtts.adapter;
 
@@ -46,6 +47,16 @@
     private Context mcontext;
     private ImageLoader imageLoader;
     private List<GetPubMessage>lists;
+    /**
+     * Whether the one-line notices of modes "3", "4" and "5" are drawn. They stay in lists either
+     * way, so turning this back on brings them back in their places.
+     */
+    private boolean showNotices=true;
+    /**
+     * Rows actually drawn, in the order of lists: all of them while notices are shown, otherwise
+     * lists without the notices. Positions in getView count only these rows.
+     */
+    private List<GetPubMessage>shownLists;
     private Bitmap myBitmap;
     private SharedPreferences sp;
     private Player player;
@@ -58,6 +69,7 @@
     public ListSoundAdapter(Context context){
         this.mcontext=context;
         lists=new ArrayList<>();
+        shownLists=new ArrayList<>();
         imageLoader=new ImageLoader(mcontext);
         sp=mcontext.getSharedPreferences("spname",Context.MODE_PRIVATE);
         // Header path is read once here and used for the user's own voice rows; text rows read the
@@ -85,8 +97,47 @@
         this.time = time;
     }
 
+    /**
+     * Shows or hides the online, offline and like notices. Hiding keeps the messages, so a later
+     * call with true restores them where they were; the rows redraw at once.
+     */
+    public void setShowNotices(boolean showNotices){
+        if(this.showNotices==showNotices)
+            return;
+        this.showNotices=showNotices;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotices() {
+        return showNotices;
+    }
+
+    /**
+     * A notice is a message whose trans_mode is "3", "4" or "5"; a null mode is not one, so such a
+     * message still reaches getView as before.
+     */
+    private boolean isNotice(GetPubMessage message){
+        String mode=message.getTrans_mode();
+        return "3".equals(mode)||"4".equals(mode)||"5".equals(mode);
+    }
+
+    /**
+     * Rebuilds the drawn rows from lists, keeping their order and leaving out notices while they
+     * are hidden.
+     */
+    private void refreshShownLists(){
+        ArrayList<GetPubMessage> visible=new ArrayList<>();
+        for(GetPubMessage message:lists){
+            if(showNotices||!isNotice(message))
+                visible.add(message);
+        }
+        shownLists=visible;
+    }
+
     public void removeAll(){
         lists.clear();
+        shownLists.clear();
     }
 
     /**
@@ -98,29 +149,32 @@
         ArrayList<GetPubMessage> item=new ArrayList<>(items);
         item.addAll(lists);
         this.lists=item;
+        refreshShownLists();
         notifyDataSetChanged();
     }
 
     /**
      * Messages from other users set time to their play time, so the new bubble is drawn animating;
      * the user's own messages, marked by that fixed sender name, leave time alone. A null username
-     * throws here.
+     * throws here. A notice added while notices are hidden is stored but not drawn.
      */
     public void addList(GetPubMessage message){
         if(!message.getUsername().equals("我自己"))
             time=message.getAudio_play_time();
         lists.add(message);
+        if(showNotices||!isNotice(message))
+            shownLists.add(message);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -160,7 +214,7 @@
         }else{
             viewHolder.fl_bubai_top.setVisibility(View.GONE);
         }
-        final GetPubMessage message=lists.get(position);
+        final GetPubMessage message=shownLists.get(position);
         // trans_mode is compared as a string, so a null value throws; a value matching no branch
         // leaves the recycled row showing whatever layout it last had.
         if(message.getTrans_mode().equals("1")){
